The group save analytics report a total saving, a full cost and a cost, but not how many journeys the discount reached. A return trip discounted on one leg can look exactly like one discounted on both, so analysts cannot judge how widely group save applies.

Whenever group save is applied, please also report the number of journeys in the cheapest alternative as `GSJourneys` and how many of them are cheaper than their full cost as `GSDiscountedJourneys`. The counts must describe the same journeys as the totals. Existing parameters keep their names and values, and nothing is reported when group save is not applied.

What `map()` hands to analytics today is the applied type and three amounts: full cost, cost and their difference. Each amount is a sum over all journey items of the cheapest alternative. By the time `map()` sees the pair from `calculateTicketCosts()`, the individual journeys are gone, and no number in the result says how many there were or how many carried a discount.

That matters because of the fallback described right where the pair is read: the first total is built from foreign prices, with the home price used where no foreign one exists. A journey without a foreign price therefore enters both totals with what should be the same amount and adds nothing to the saving. It is silently folded in beside the discounted ones.

Two inputs make this concrete. In the first, one journey has a foreign price of 30 and a home price of 22, and a second has no foreign price and a home price of 20. In the second, the journeys are 26 against 22 and 24 against 20. Assuming both parsers read plain amounts like these at face value, each input sums to the pair (50, 42).

If the sub-unit conversion multiplies by a hundred, both inputs report a full cost of 5000, a cost of 4200 and a saving of 800 under the present lines. The maps are identical for the same applied type, although the discount covers one journey in the first case and two in the second. With the counts in place, the first reports `GSJourneys` 2 and `GSDiscountedJourneys` 1, the second reports 2 and 2, and the three amounts stay as they are.

The information exists at exactly one point: the step that parses the two strings of a single journey. After that the `Func2` adds pairs together and the detail cannot be recovered. So the counting has to begin in that step and travel through the same addition as the money. I give the chain a small private value, `TicketCosts`, holding both amounts and both counts. One journey starts with a journey count of one, and `plus` adds all four fields.

The other obvious route is to leave the chain alone and count in a second pass over the items. That means either searching for the cheapest alternative twice or storing the item list and walking it again with the same selection rule written twice. The counts could then drift away from the totals they are meant to explain. Carrying them together means they always describe the same journeys.

I also consider stretching `Pair`, for instance by nesting a pair of counts beside the pair of amounts. The present addition already shows how badly positions read: its two arguments are called `fullCostOfTickets` and `costOfTickets`, yet each of them is a pair holding both kinds of cost. Nesting would make that worse. With named fields, the addition becomes `total.plus(journey)`, and the arguments say what they are.

The next decision is what counts as discounted. Testing for the presence of a foreign price is tempting, but a foreign price equal to the home price saves nothing, and counting it would contradict the reported saving. I compare the parsed amounts instead and count the journey when its full cost is greater than its cost. That ties the count to the same numbers the saving comes from, and it handles the fallback without a special case.

The comparison has to be `compareTo`, not `equals`. The two amounts come from different methods, `parsePrice` and `parseAmount`, so they may well have different scales, and `BigDecimal` treats 20 and 20.00 as unequal under `equals`. With `compareTo` they are level and the journey is not discounted. A full cost below the cost is not counted either; such a journey pulls the saving down, exactly as it does now.

`calculateTicketCosts()` is package-private and marked `@VisibleForTesting`, so a test in the same package probably relies on it returning a pair. I keep its name, signature and result, and let it build the pair from the new private `sumTicketCosts()`. `map()` calls `sumTicketCosts()` directly because it needs the counts too. It still has to be checked whether any test stubs `calculateTicketCosts()` while exercising `map()`, since such a stub would no longer take effect there.

The amounts themselves do not move. The parse calls stay as they are, and `plus` performs the same element-by-element `BigDecimal` addition as before; only the operand order is swapped, which makes no difference to the sum or its scale. The class is bound in the dependency module as `ParameterTypeMapper<GroupSaveContext>`, and nothing here needs another collaborator, so the binding and the constructor call in its factory remain valid.

What does change for whoever receives the map is two extra entries when the status is automatic or manual. Their values are integers, while the amounts are `BigDecimal`; the map is declared with `Object` values, so that is legal, but it still has to be checked that the reporting side accepts integers as they are. For `GroupSaveStatus.NONE` the early return of the empty map sits ahead of all this, so no zero counts appear for searches without group save.

Some comments have to follow. The file's opening description places `findCheapestItems()` inside `calculateTicketCosts()` and lists what is reported, and both statements would go stale. The comment above the conversion to item models names `calculateTicketCosts()` as the place that tests those models, which now happens in `sumTicketCosts()`. I bring these in line so the description still matches the flow.

Tests should pin the two inputs above side by side: equal amounts, different `GSDiscountedJourneys`. Beyond that I want a single journey with no foreign price giving 1 and 0, a foreign price equal to the home price but with another scale also giving 0, and an empty map for `NONE`. One more assertion that `calculateTicketCosts()` still returns (50, 42) for those inputs, full cost first, guards the pair that remains.

@@ -2,10 +2,10 @@
  * Builds the group save analytics parameters for a search. It first asks GroupSaveStatusMapper how
  * the discount was applied. For AUTOMATIC or MANUAL, it finds the cheapest alternative and turns
  * it into result item models, then combines two prices per journey item into two totals using an
- * adding function. The totals are converted to currency sub-units, and their difference is
- * reported as the saving, alongside the applied type and both costs. Within map() the steps run in
- * this order: status, then findCheapestItems() inside calculateTicketCosts(), then conversion and
- * subtraction.
+ * adding function, which also counts the journeys and those that are discounted. The totals are
+ * converted to currency sub-units, and their difference is reported as the saving, alongside the
+ * applied type, both costs and both journey counts. Within map() the steps run in this order:
+ * status, then findCheapestItems() inside sumTicketCosts(), then conversion and subtraction.
  */
 package com.norladex.one_platform.analytics.adobe.mappers;
 
@@ -48,6 +48,10 @@
     @VisibleForTesting
     static final String APPLIED_TYPE_KEY = "agsAppliedType";
     @VisibleForTesting
+    static final String JOURNEYS_KEY = "GSJourneys";
+    @VisibleForTesting
+    static final String DISCOUNTED_JOURNEYS_KEY = "GSDiscountedJourneys";
+    @VisibleForTesting
     static final String AUTOMATIC_VALUE = "automatic";
     @VisibleForTesting
     static final String MANUAL_VALUE = "manual";
@@ -90,12 +94,12 @@
         if (status == GroupSaveStatus.NONE)
             return Collections.emptyMap();
 
-        // The first element is the total built from foreign prices, with the home price used where
-        // no foreign one exists. The second is the total built from home prices. Here they are
-        // read as the full cost and the cost.
-        Pair<BigDecimal, BigDecimal> pair = calculateTicketCosts(groupSaveContext);
-        BigDecimal fullCostOfTickets = pair.first();
-        BigDecimal costOfTickets = pair.second();
+        // The full cost is the total built from foreign prices, with the home price used where no
+        // foreign one exists. The cost is the total built from home prices. The journey counts
+        // are gathered along with the totals, so they always describe the same journeys.
+        TicketCosts ticketCosts = sumTicketCosts(groupSaveContext);
+        BigDecimal fullCostOfTickets = ticketCosts.fullCost;
+        BigDecimal costOfTickets = ticketCosts.cost;
 
         // Both totals are converted to sub-units before subtracting, so the saving is in the same
         // unit as the two costs. For example, if toSubUnits gave 5000 and 4200, SAVINGS_KEY would
@@ -110,15 +114,28 @@
         map.put(FULL_COST_OF_TICKETS_KEY, fullCostOfTickets);
         map.put(COST_OF_TICKETS_KEY, costOfTickets);
         map.put(SAVINGS_KEY, savings);
+        // The counts tell a saving made on every journey from one made on only some of them.
+        map.put(JOURNEYS_KEY, ticketCosts.journeys);
+        map.put(DISCOUNTED_JOURNEYS_KEY, ticketCosts.discountedJourneys);
         return map;
     }
 
     /**
-     * Sums both prices of every journey result item of the cheapest alternative.
+     * Returns the two ticket totals of the cheapest alternative, the full cost first.
      */
     @VisibleForTesting
     @NonNull
     Pair<BigDecimal, BigDecimal> calculateTicketCosts(@NonNull GroupSaveContext groupSaveContext) {
+        TicketCosts ticketCosts = sumTicketCosts(groupSaveContext);
+        return new Pair<>(ticketCosts.fullCost, ticketCosts.cost);
+    }
+
+    /**
+     * Sums both prices of every journey result item of the cheapest alternative, and counts the
+     * journeys and the discounted ones among them.
+     */
+    @NonNull
+    private TicketCosts sumTicketCosts(@NonNull GroupSaveContext groupSaveContext) {
         // The chain starts from findCheapestItems(), so that method's IllegalArgumentException
         // escapes from here, and from map(), when no cheapest alternative exists.
         return Observable.d(
@@ -139,9 +156,9 @@
                 String homePrice = journeyModel.price.homePrice;
                 return new Pair<>(foreignPrice, homePrice);
             }
-        }).t(new Func1<Pair<String, String>, Pair<BigDecimal, BigDecimal>>() {
-            @Override
-            public Pair<BigDecimal, BigDecimal> call(Pair<String, String> pair) {
+        }).t(new Func1<Pair<String, String>, TicketCosts>() {
+            @Override
+            public TicketCosts call(Pair<String, String> pair) {
                 String foreignPrice = pair.first();
                 String homePrice = pair.second();
 
@@ -150,16 +167,12 @@
                 BigDecimal foreignPriceDouble = priceMapper.parsePrice(foreignPrice);
                 BigDecimal homePriceDouble = priceMapper.parseAmount(homePrice);
 
-                return new Pair<>(foreignPriceDouble, homePriceDouble);
-            }
-        }).b(new Func2<Pair<BigDecimal, BigDecimal>, Pair<BigDecimal, BigDecimal>, Pair<BigDecimal, BigDecimal>>() {
-            @Override
-            public Pair<BigDecimal, BigDecimal> call(Pair<BigDecimal, BigDecimal> fullCostOfTickets, Pair<BigDecimal, BigDecimal> costOfTickets) {
-                // Adds the pairs element by element, so foreign totals and home totals never mix.
-                // For example, pairs (10, 9) and (20, 18) give (30, 27).
-                BigDecimal foreignSum = costOfTickets.first().add(fullCostOfTickets.first());
-                BigDecimal homeSum = costOfTickets.second().add(fullCostOfTickets.second());
-                return new Pair<>(foreignSum, homeSum);
+                return TicketCosts.ofJourney(foreignPriceDouble, homePriceDouble);
+            }
+        }).b(new Func2<TicketCosts, TicketCosts, TicketCosts>() {
+            @Override
+            public TicketCosts call(TicketCosts total, TicketCosts journey) {
+                return total.plus(journey);
             }
         }).G().b();
     }
@@ -179,7 +192,7 @@
             throw e;
         }
 
-        // Converts the cheapest alternative into the item models that calculateTicketCosts()
+        // Converts the cheapest alternative into the item models that sumTicketCosts()
         // tests, using the outbound initial metadata and PricingMessageStatus.NOT_REQUIRED.
         return searchResultModelMapper.map(
                 groupSaveContext.searchResults,
@@ -189,4 +202,46 @@
                 ResultsMetaData.TRAIN_OUTBOUND_INITIAL,
                 PricingMessageStatus.NOT_REQUIRED);
     }
+
+    /**
+     * Ticket totals of one or more journeys, with the number of journeys they are made of.
+     */
+    private static final class TicketCosts {
+
+        @NonNull
+        private final BigDecimal fullCost;
+        @NonNull
+        private final BigDecimal cost;
+        private final int journeys;
+        private final int discountedJourneys;
+
+        private TicketCosts(@NonNull BigDecimal fullCost,
+                            @NonNull BigDecimal cost,
+                            int journeys,
+                            int discountedJourneys) {
+            this.fullCost = fullCost;
+            this.cost = cost;
+            this.journeys = journeys;
+            this.discountedJourneys = discountedJourneys;
+        }
+
+        @NonNull
+        private static TicketCosts ofJourney(@NonNull BigDecimal fullCost, @NonNull BigDecimal cost) {
+            // A journey is discounted only when it adds to the saving. compareTo ignores the
+            // scale, so 20 and 20.00 count as the same price.
+            boolean discounted = fullCost.compareTo(cost) > 0;
+            return new TicketCosts(fullCost, cost, 1, discounted ? 1 : 0);
+        }
+
+        @NonNull
+        private TicketCosts plus(@NonNull TicketCosts other) {
+            // Adds field by field, so full costs and costs never mix. For example, costs (10, 9)
+            // and (20, 18) give (30, 27) with two journeys, both discounted.
+            return new TicketCosts(
+                    fullCost.add(other.fullCost),
+                    cost.add(other.cost),
+                    journeys + other.journeys,
+                    discountedJourneys + other.discountedJourneys);
+        }
+    }
 }
